A message list is loaded in pages, but nothing lets a screen put those pages together. Appending them shows a message twice when it comes back on a later page, lets a stale copy undo a read or is_get flag already set on screen, and leaves unread messages buried among older read ones. Msg should be able to combine the rows on screen with newly loaded ones into one list: one row per id, flags that never fall back, unread first and then newest first. Rows without an id, such as the locally made welcome message, must all survive.

Msg carries everything a list needs to arrange its rows: an id, a create_date, and the is_get and is_read ints among its fields. It holds them purely as data. Nothing says which of two rows belongs higher, or what to do when two objects stand for the same message. A screen that loads in pages needs both answers, and the list activity I know of in the program does take its rows through an addData call with a list and a more flag.

The cause of the duplicates is ordinary paging. If a new message arrives between two loads, everything on the server probably shifts down by one, and the last row of the first page returns as the first row of the second. Plain appending then shows it twice. The repeated object is also a fresh one, so it knows nothing about what happened to the earlier object on screen.

That is why ordering alone is not enough. If a row is marked read locally and a copy prepared a moment earlier arrives with is_read 0, preferring the new copy turns the row unread again, while preferring the old copy discards any corrected title or text. I want the newer copy for its content and the stronger of the two states for its flags, so the merge takes the loaded object and carries a set flag over from the one it replaces.

The place for this is Msg itself. The rules depend only on its own fields, and the program has more than one screen working with these rows, a fragment and an activity. Writing the rules in one of them would leave the other to repeat them. Implementing Comparable is the obvious alternative, but that claims a natural order for a message, and two different messages with the same date and read state would compare as equal. A named comparator, LIST_ORDER, says that this is the order of a list and nothing more.

For the read state I add isRead and setRead, in the same form as the is_get check, which accepts only 1. An is_read of 0 or 2 therefore counts as unread. These are public methods on a bean, so if some serializer in the program works from accessors and not from fields, it could also write a read property; isGet already raises the same question, and it is worth a quick check.

For dates I compare text and parse nothing. The activity formats the welcome message's create_date as yyyy-MM-dd HH:mm:ss, probably to match what the server sends. In that shape every unit has a fixed width and the largest comes first, so text order is time order. Parsing would need a SimpleDateFormat on every comparison, a time zone decision and a path for parse failures, all to reach the same answer.

Text order is only safe when both texts really have that shape, so a pattern checks it first. It also accepts a bare date. Since "2019-03-01" is a prefix of "2019-03-01 09:00:00", it compares as smaller and lands below everything timed on that day, which is a sensible reading of a date without a time. A null, an empty text or some other format counts as undated and goes after all dated rows with the same read state.

Undated rows tie with each other, and Collections.sort is stable, so they keep the order in which they arrive. This matters if my guess about the server format is wrong: each read group then simply stays in server order instead of being shuffled by a meaningless text comparison. It also keeps the comparator consistent, because the undated rows form one block and never compare by content.

Take an example. On screen are id "7", dated 2019-03-02 10:00:00 with is_read 1, and id "5", dated 2019-03-01 09:00:00 with is_read 0. The next page brings id "7" again with is_read 0, and id "4", dated 2019-02-28 08:00:00, with is_read 0. Appending today gives 7, 5, 7, 4: four rows, with the second copy of 7 showing as unread. The merge gives 5, 4, 7: three rows, where 7 is the loaded object with is_read raised to 1, and the two unread rows come first with the newer one on top.

Rows without an id need their own rule. The activity builds its welcome message with content, link text, type, link type and date, and I know of no id being set there. If a missing id were treated as a key, every such row would collapse into one. So a null or empty id is never looked up or recorded, and each of those rows stays. With is_read at its default 0, the welcome message counts as unread and takes its place by date among the other unread rows.

Inside the merge I keep a map from id to position in the result. When an id comes up again, the later object takes the earlier one's position before sorting, so a tie is still settled by where the message first appeared. The same path serves both input lists, which means a repeat inside a single page is resolved as well, again with the later object winning.

Two effects on the caller deserve a comment in the code. The result is a new list, and neither input list gains, loses or reorders anything. The row objects themselves are shared, however, and a loaded row may have its is_read or is_get raised. Copying the row first would avoid that, but a screen holding the loaded object would then see a different state from the one displayed. Both lists have to be non-null, and an empty one is fine.

Order is taken only at merge time. A row that gets marked read while it is displayed does not jump away under the user's finger; it moves down at the next merge. Existing callers notice nothing, because the present accessors and the item type are untouched, and the screens still have to call the merge themselves, which is a separate step. I stay with an anonymous comparator and Collections.sort, so nothing here depends on a newer language level or platform version.

A test should pin the example above, including that the surviving 7 is the loaded object and reads as read. It should also cover is_get 1 surviving a loaded 0, two rows without ids both remaining, an undated unread row landing after dated unread rows but before every read row, a bare date against a timed one, and undated rows keeping their incoming order. One more case should confirm that both input lists have the same size and order afterwards.

@@ -2,13 +2,40 @@
  * Represents one message or notice row for a multi-type list: ids, title, content, image, link
  * text, link url and link type, plus the is_read and is_get int flags. It implements
  * MultiItemEntity so the adapter library can choose a row layout from getItemType, which returns
- * the same type field that getType and setType use.
+ * the same type field that getType and setType use. It also defines how rows are put together
+ * for a list: LIST_ORDER is the order, and mergeForList joins loaded rows with those already
+ * shown.
  */
 package com.bradabex.hongbao.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class Msg implements MultiItemEntity {
+
+    /**
+     * Unread rows first, then the newest create_date. Rows that tie compare as 0, so a stable
+     * sort leaves them in the order they came in.
+     */
+    public static final Comparator<Msg> LIST_ORDER = new Comparator<Msg>() {
+        @Override
+        public int compare(Msg left, Msg right) {
+            if (left.isRead() != right.isRead()) {
+                return left.isRead() ? 1 : -1;
+            }
+            return compareNewestFirst(left.create_date, right.create_date);
+        }
+    };
+
+    private static final Pattern DATED =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}:[0-9]{2})?");
 
     private String id;
     private String update_time;
@@ -31,6 +58,39 @@
     private String accept_id;
     private int is_read;
 
+    /**
+     * Adds each row to rows, or puts it in place of the row with the same id. Rows without an id
+     * cannot be matched and are always added.
+     */
+    private static void addRows(List<Msg> rows, Map<String, Integer> positions, List<Msg> added) {
+        for (Msg msg : added) {
+            boolean hasId = msg.id != null && !msg.id.isEmpty();
+            Integer position = hasId ? positions.get(msg.id) : null;
+            if (position != null) {
+                msg.keepFlagsOf(rows.get(position));
+                rows.set(position, msg);
+                continue;
+            }
+            if (hasId) {
+                positions.put(msg.id, rows.size());
+            }
+            rows.add(msg);
+        }
+    }
+
+    /**
+     * Dated text has fixed-width units, largest first, so text order is time order and nothing
+     * has to be parsed. Missing text or text of any other shape goes after all dated text.
+     */
+    private static int compareNewestFirst(String left, String right) {
+        boolean leftDated = left != null && DATED.matcher(left).matches();
+        boolean rightDated = right != null && DATED.matcher(right).matches();
+        if (leftDated != rightDated) {
+            return leftDated ? -1 : 1;
+        }
+        return leftDated ? right.compareTo(left) : 0;
+    }
+
     public String getAccept_id() {
         return accept_id;
     }
@@ -111,6 +171,39 @@
         return is_get == 1;
     }
 
+    /**
+     * Treats only 1 as read, in the same way as isGet.
+     */
+    public boolean isRead() {
+        return is_read == 1;
+    }
+
+    /**
+     * Carries over flags that are set on an earlier copy of this message; never clears one.
+     */
+    private void keepFlagsOf(Msg earlier) {
+        if (earlier.isRead()) {
+            setRead(true);
+        }
+        if (earlier.isGet()) {
+            setGet(true);
+        }
+    }
+
+    /**
+     * Returns a new list in LIST_ORDER with one row per id. The later copy of a message wins, but
+     * it keeps a read or get flag set on the earlier copy, so rows in loaded may have their flags
+     * raised. Neither list may be null, and neither list itself is changed.
+     */
+    public static List<Msg> mergeForList(List<Msg> shown, List<Msg> loaded) {
+        List<Msg> rows = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        addRows(rows, positions, shown);
+        addRows(rows, positions, loaded);
+        Collections.sort(rows, LIST_ORDER);
+        return rows;
+    }
+
     public void setAccept_id(String accept_id) {
         this.accept_id = accept_id;
     }
@@ -167,6 +260,13 @@
         this.notice_id = notice_id;
     }
 
+    /**
+     * Stores true as 1 and false as 0, so the value round-trips through isRead.
+     */
+    public void setRead(boolean read) {
+        this.is_read = read ? 1 : 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
